The tuner's note-rule tests pin down only a few sharp readings and a single transposition direction. Nothing checks that a flat reading comes out negative at A4, that octave numbers hold away from A3 and A4, or that the reading stays within half a semitone across the playable range. Rounding near the B–C octave turn, a reference below 440, and downward or whole-octave transposition are untested too. Any of these could regress without a failing test. The suite should cover these cases so the J24 rule is pinned on every side.

The tests assert a handful of points. A4 at 440 Hz reads 0 cents and 445 Hz reads about +19.56. 220 Hz names A3, and the C4 and B3 readings near middle C are right. 452 Hz stays A4 with a sharp reading below 50 cents, and 27 Hz reads as a flat A0. Tuning to 442 moves the zero, and transposing up by 2 or 12 semitones gives the right frequency. Each check is a single point, and several directions of the rule are never exercised.

The first gap is the sign of the cents. 445 Hz shows sharp readings are positive, and 27 Hz shows a flat reading is negative, but only at the edge of the range. I want the mirror of the 445 case: 435 Hz should still be A4 at 1200·log2(435/440) ≈ −19.79 cents. Next to it I add A at 55, 110, 880 and 1760 Hz, which should read A1, A2, A5 and A6. An off-by-one in the octave number away from octaves 3 and 4 would fail there.

The second gap is rounding at the point where the name changes. The comment about halfway rounding is backed by only one check, 452 Hz, which sits below the quarter tone above A4. The riskiest boundary is where the octave number flips. B4 is 440·2^(2/12) ≈ 493.88 Hz and C5 is 440·2^(3/12) ≈ 523.25 Hz, so the quarter tone between them is about 508.4 Hz. 508 Hz should read B4 at about +48.79 cents, and 509 Hz should read C5 at about −47.80 cents. A rule that rounds the semitone and the octave separately would give 509 Hz the name C4, or 508 Hz the name B5, so this pair tests both at once. I use a tolerance of 0.1 cents. Exactly halfway is left out on purpose, because float rounding would make that test fragile.

Point checks cannot show that the reading never strays more than half a semitone, so I also add a sweep. It starts at 27.5 Hz, multiplies by 1.01 until 4200 Hz, and covers the piano range. Every step must give a real note name and cents within 50, with a small allowance for float error. The assertion messages carry the frequency, so a failure says where it went wrong. I check only that the name is not "N/A" and never spell out sharp names, because the sharp-naming form is not fixed by any existing assertion and I do not want to guess it.

On the tuning reference, the 442 test moves the reference upward only. Under 432 Hz, 440 Hz should still read A4, at 1200·log2(440/432) ≈ +31.77 cents, and 432 Hz itself should read 0. While the 442 setting is still active I also check that transposing 442 Hz up by 12 gives 884 Hz. The existing zero-shift check already implies transposition ignores the reference, and this makes that clearer. The @After hook resets the reference to 440, so switching to 432 in the middle of the test leaves no residue.

For transposition, every existing case goes upward, but the comment about a B-flat instrument describes a negative transposition. Shifting 440 Hz by −12 should give 220 Hz. Shifting by −2 should give 440·2^(−2/12) ≈ 391.995 Hz, which I compare to 392.00 within 0.01 and which must name G4. G is a natural, so no sharp spelling is involved. I also check that a whole-octave shift keeps the cents: 445 Hz and 890 Hz, its transposition by 12, should read the same cents within 0.05, and the higher one should name A5.

Two examples show what the cases pin down. Under 440, 509 Hz has to give ("C5", about −47.8) and 508 Hz has to give ("B4", about +48.8). Under 432, 440 Hz has to give ("A4", about +31.77). Today no assertion touches any of these values, so a wrong octave at the turn or a sign error under a lower reference would pass.

No existing assertion is loosened or removed. The new cases use only frequencyToNote, transposeFrequency and the tuner-frequency setting, all of which the file already calls, so no imports change. The new test names describe behaviour in the same style as the others, and the tolerances follow the existing 0.01 and 0.05 conventions, except 0.1 at the rounding boundary.

@@ -29,6 +29,15 @@
         assertEquals("A4", sharp.getFirst());
         assertEquals(19.56f, sharp.getSecond(), 0.05f);
         assertEquals("A3", TunerWindowsKt.frequencyToNote(220f).getFirst());
+        // The same distance flat reads as negative cents.
+        Pair<String, Float> flatA = TunerWindowsKt.frequencyToNote(435f);
+        assertEquals("A4", flatA.getFirst());
+        assertEquals(-19.79f, flatA.getSecond(), 0.05f);
+        // Every octave of A carries its own number.
+        assertEquals("A1", TunerWindowsKt.frequencyToNote(55f).getFirst());
+        assertEquals("A2", TunerWindowsKt.frequencyToNote(110f).getFirst());
+        assertEquals("A5", TunerWindowsKt.frequencyToNote(880f).getFirst());
+        assertEquals("A6", TunerWindowsKt.frequencyToNote(1760f).getFirst());
         // Middle C is C4; the octave turns at C, so the B just below is B3.
         assertEquals("C4", TunerWindowsKt.frequencyToNote(261.63f).getFirst());
         assertEquals("B3", TunerWindowsKt.frequencyToNote(246.94f).getFirst());
@@ -39,6 +48,27 @@
         Pair<String, Float> flat = TunerWindowsKt.frequencyToNote(27.0f);
         assertEquals("A0", flat.getFirst());
         assertTrue(flat.getSecond() < 0f);
+    }
+
+    @Test
+    public void roundsToTheNearerNoteAcrossTheOctaveTurn() {
+        // B4 and C5 are a semitone apart; 508 Hz lies just under the quarter tone between them, 509 Hz just over.
+        Pair<String, Float> under = TunerWindowsKt.frequencyToNote(508f);
+        assertEquals("B4", under.getFirst());
+        assertEquals(48.79f, under.getSecond(), 0.1f);
+        Pair<String, Float> over = TunerWindowsKt.frequencyToNote(509f);
+        assertEquals("C5", over.getFirst());
+        assertEquals(-47.80f, over.getSecond(), 0.1f);
+    }
+
+    @Test
+    public void centsNeverExceedAQuarterTone() {
+        // Across the piano's range, the nearest note is never more than half a semitone away.
+        for (float hz = 27.5f; hz < 4200f; hz *= 1.01f) {
+            Pair<String, Float> note = TunerWindowsKt.frequencyToNote(hz);
+            assertTrue("no note at " + hz, !"N/A".equals(note.getFirst()));
+            assertTrue("off by " + note.getSecond() + " cents at " + hz, Math.abs(note.getSecond()) <= 50.01f);
+        }
     }
 
     @Test
@@ -56,12 +86,27 @@
         assertEquals(0f, TunerWindowsKt.frequencyToNote(442f).getSecond(), 0.01f);
         assertEquals(-7.85f, TunerWindowsKt.frequencyToNote(440f).getSecond(), 0.05f);
         assertEquals(442f, TunerWindowsKt.transposeFrequency(442f, 0), 0f);
+        assertEquals(884f, TunerWindowsKt.transposeFrequency(442f, 12), 0.01f);
+        // A lower reference shifts the reading the other way.
+        ChronalApp.instance.getSettings().getTunerFrequency().setValue(432);
+        Pair<String, Float> high = TunerWindowsKt.frequencyToNote(440f);
+        assertEquals("A4", high.getFirst());
+        assertEquals(31.77f, high.getSecond(), 0.05f);
+        assertEquals(0f, TunerWindowsKt.frequencyToNote(432f).getSecond(), 0.01f);
     }
 
     @Test
     public void transposesBySemitones() {
         assertEquals(880f, TunerWindowsKt.transposeFrequency(440f, 12), 0.01f);
         assertEquals(493.88f, TunerWindowsKt.transposeFrequency(440f, 2), 0.01f);
+        // Transposition goes down as well as up.
+        assertEquals(220f, TunerWindowsKt.transposeFrequency(440f, -12), 0.01f);
+        assertEquals(392.00f, TunerWindowsKt.transposeFrequency(440f, -2), 0.01f);
+        assertEquals("G4", TunerWindowsKt.frequencyToNote(TunerWindowsKt.transposeFrequency(440f, -2)).getFirst());
+        // Shifting by whole octaves keeps the cents.
+        Pair<String, Float> octaveUp = TunerWindowsKt.frequencyToNote(TunerWindowsKt.transposeFrequency(445f, 12));
+        assertEquals("A5", octaveUp.getFirst());
+        assertEquals(TunerWindowsKt.frequencyToNote(445f).getSecond(), octaveUp.getSecond(), 0.05f);
         // A B-flat instrument (transposition -2) reads concert A4 as B4.
         assertEquals("B4", TunerWindowsKt.frequencyToNote(TunerWindowsKt.transposeFrequency(440f, 2)).getFirst());
     }
